When the post-login target starts with "./" and carries a "#" fragment, for example goto=.%2Fmap%23layers, the redirect appends the hash, language and timestamp parameters after the fragment. The browser then loads the page without them, so the language choice and cache-busting are lost. These parameters should go into the query part, ahead of any fragment, and the fragment should stay at the end.

In the "./" branch of redirectTo, the target URL for the script template is built by plain concatenation. It is redirectToPage, then "?" or "&", then fHashParam, the optional "&lang=" part and "&TS=" with the current millis. The choice between "?" and "&" depends on whether redirectToPage contains "?" anywhere. The hint has already been URL-decoded, so "%23" in goto becomes a literal '#'. A URL's fragment has to come last: anything after '#' never reaches the server as part of the query.

Take ".%2Fmap%23layers" with language en. It decodes to "./map#layers", and the current lines produce "./map#layers?" + fHashParam + "&lang=en&TS=<millis>". The browser requests "./map" with no query at all and treats the rest as the fragment. The page loses fHashParam, the language and the timestamp. A second case is "./map#a?b". Here the "?" is found inside the fragment, so "&" is chosen, and the parameters again land in the fragment.

My fix is a small private static helper that splits the target at its first '#'. The parameters are appended to the part before it, choosing "?" or "&" by looking only at that part, and the fragment is re-attached unchanged at the end. With the fix, "./map#layers" becomes "./map?" + fHashParam + "&lang=en&TS=<millis>#layers", and "./map#a?b" becomes "./map?" + fHashParam + "&lang=en&TS=<millis>#a?b". Targets without '#' give exactly what they give today. For "./map" that is still "./map?" + fHashParam + "&lang=en&TS=<millis>", and "./map?x=1" still gets "&". Escaping through TransitionPage.escapeJsString still applies to the whole finished string, as before.

I considered patching the concatenation inline, but the split plus the query check read better as a named step, and the helper can be tested directly. I also considered java.net.URI for the splitting. I ruled it out because the relative targets used here may hold characters URI rejects, which would turn a working redirect into an exception. The "#" prefix branch is unaffected: a target starting with '#' never reaches the "./" branch. The helper only deals with a '#' that follows "./". A target that already ends with "?" keeps the current behaviour of getting "?" again as "&", which is harmless and not part of this problem. The parameter string itself is built the same way as now, just into a local variable first. The comment above the replacement gets updated to describe the fragment handling.

A test should call redirectTo with hints ".%2Fmap", ".%2Fmap%3Fx%3D1", ".%2Fmap%23layers" and ".%2Fmap%23a%3Fb". It should check the written script for four things: the query appears before any '#', "?" versus "&" is picked from the part before the fragment, the fragment text is preserved verbatim, and the lang part is absent when LanguageManager.getLanguage() is null.

@@ -156,12 +156,13 @@
             int idx = sb.indexOf(LoginRedirectHandler.urlTagPlaceholder);
             String lang2 = LanguageManager.getLanguage();
             // For "./map" with language en this writes "./map?" + fHashParam +
-            // "&lang=en&TS=<millis>"; a target that already holds "?" gets "&" instead, and the
-            // lang part is dropped when there is no language.
+            // "&lang=en&TS=<millis>"; a target whose part before any "#" already holds "?" gets
+            // "&" instead, the lang part is dropped when there is no language, and a "#" fragment
+            // is kept after the parameters, so "./map#top" ends in "&TS=<millis>#top".
+            String params = fHashParam +
+                ((lang2==null)?"":("&lang="+lang2)) + "&TS=" + (new Date()).getTime();
             sb.replace(idx, idx + LoginRedirectHandler.urlTagPlaceholder.length(),
-                       TransitionPage.escapeJsString(redirectToPage + ((redirectToPage.indexOf("?") == -1) ? "?" : "&") +
-                       fHashParam +
-                       ((lang2==null)?"":("&lang="+lang2)) + "&TS=" + (new Date()).getTime()));
+                       TransitionPage.escapeJsString(appendQueryParams(redirectToPage, params)));
             errorRenderer.writeHtml(response, sb.toString());
         } else if(redirectToPage.startsWith("#")) {
             StringBuffer sb = new StringBuffer(redirectToPage);
@@ -193,6 +194,18 @@
     }
 
     /**
+     * Appends params to the query part of target, ahead of any "#" fragment, so that "./map#top"
+     * becomes "./map?" + params + "#top". Only a "?" before the fragment counts as an existing
+     * query; a target without "#" is handled exactly as plain concatenation.
+     */
+    private static String appendQueryParams(String target, String params) {
+        int hashIdx = target.indexOf('#');
+        String path = (hashIdx == -1) ? target : target.substring(0, hashIdx);
+        String fragment = (hashIdx == -1) ? "" : target.substring(hashIdx);
+        return path + ((path.indexOf("?") == -1) ? "?" : "&") + params + fragment;
+    }
+
+    /**
      * Compares canonical paths, so ".." and symbolic links are resolved first. A separator is
      * appended to the directory path so that /conf2/a does not match /conf.
      */
